The editor bounds info sent to the input method always reports the same rectangle as both editor bounds and handwriting bounds. Let callers supply a different handwriting area, so a stylus can start writing slightly outside a small text field, while callers who supply none see no difference.

On API 33 and up, when includeEditorBounds is true, the present code passes localViewBounds to both setEditorBounds and setHandwritingBounds. The platform builder takes two separate rectangles because the area that accepts stylus input may be larger than the editor itself. Here that distinction is lost: no field on the controller holds a separate handwriting rectangle, so a host with a padded stylus target has no way to describe it.

I add one nullable FloatBounds field beside viewBounds and fall back to the view bounds when it is null. A margin in pixels would also work, but it needs a rule for each side and new arithmetic, whereas a rectangle fits the way the other bounds are already held and goes through the same Dispatchers.toRectF conversion. The new area has to use the same coordinates as viewBounds, since both rectangles end up in one info object, and the field comment says so. That comment also has to deal with a naming trap: showHandwritingBounds already exists, yet this branch checks only includeEditorBounds, so the new field follows the editor flag.

Take view bounds of 0, 0, 200, 48. Today both rectangles are 0, 0, 200, 48 whatever the caller wants. With the field left null the result is the same. With it set to -20, -20, 220, 68, the editor bounds stay 0, 0, 200, 48 and the handwriting bounds become -20, -20, 220, 68.

I do not force the supplied area to contain the view bounds; a caller may want a smaller one, and silently widening it would be surprising. Below API 33 the field has no effect, like the editor flag. The comment saying the view bounds serve as both needs rewording. A test should pin down the null fallback, a distinct area leaving the editor bounds untouched, and no editor bounds info being set when the editor flag is off even though an area is supplied.

@@ -44,6 +44,14 @@
 	public FloatBounds contentBounds;
 	public AxisScale axisScale;
 	public FloatBounds viewBounds;
+	/**
+	 * Optional area in which stylus handwriting may start, in the same coordinates as viewBounds;
+	 * it may be larger than the editor. When null, viewBounds is reported instead.
+	 *
+	 * It is sent along with the editor bounds, so showEditorBounds controls it and
+	 * showHandwritingBounds does not.
+	 */
+	public FloatBounds handwritingBounds;
 	public TextFieldValue textFieldValue;
 	public IntMapper intMapper;
 
@@ -197,10 +205,15 @@
 
 		int sdkInt = Build.VERSION.SDK_INT;
 		// Editor bounds need API 33 and visible line bounds need API 34; on older versions those
-		// flags have no effect. The view bounds serve as both editor and handwriting bounds.
+		// flags have no effect. The view bounds serve as the editor bounds, and also as the
+		// handwriting bounds unless a separate handwriting area is set.
 		if (sdkInt >= 33) {
 			if (includeEditorBounds) {
-				builder.setEditorBoundsInfo(AndroidCompat2.newEditorBoundsInfoBuilder().setEditorBounds(Dispatchers.toRectF(localViewBounds)).setHandwritingBounds(Dispatchers.toRectF(localViewBounds)).build());
+				FloatBounds localHandwritingBounds = handwritingBounds;
+				if (localHandwritingBounds == null) {
+					localHandwritingBounds = localViewBounds;
+				}
+				builder.setEditorBoundsInfo(AndroidCompat2.newEditorBoundsInfoBuilder().setEditorBounds(Dispatchers.toRectF(localViewBounds)).setHandwritingBounds(Dispatchers.toRectF(localHandwritingBounds)).build());
 			}
 		}
 		if (sdkInt >= 34) {
